The effects tests check what each effect does while it runs, and only partly what happens when it runs out. Wisp mode's flight removal on expiry is checked, but nothing checks that the earthen sense outlines disappear when the effect ends, or that wisp phasing (noPhysics) switches off with it. Nothing checks that either effect works again when it is given a second time after expiring. A player left phasing through walls, or still seeing ore boxes after the effect is gone, would be a serious bug. The suite should cover the end of each effect and a fresh start afterwards.

The tests cover three things today. The first test places a coal ore in range and a diamond ore out of range, gives earthen sense for 1200 ticks, and checks that exactly one 24-vertex box is rendered at the coal ore. The second test gives wisp mode for a few ticks to two players, relogs one of them, and checks that flight is granted and then taken back, with mayfly kept for the player who already had it. The third test gives wisp mode for 1000 ticks and checks noPhysics across claims and a change to the End. All of these assert the state while an effect is running. Only the flight, night vision and position in the second test are checked after expiry.

Two gaps follow from this. The earthen sense mesh is only ever seen at full duration, so a renderer that keeps its outlines after the effect ends would pass. Phasing is only ever checked with 1000 ticks remaining, so a handler that sets noPhysics on each tick but never clears it on removal would also pass. The second test would probably catch a player stuck in the air. It would not catch one that can still clip through blocks, because it never looks at noPhysics.

The timing I need comes from what the second test already relies on. Its comment says that after four ticks both 3-tick effects and the 2-tick one have ended. The 2-tick effect is given after the relog and followed by two Host.tick() calls. So a 2-tick effect is still active after one tick and gone after the second. That gives me a short window: give for 2 ticks, tick once and assert the effect's result is present, tick again and assert it is gone. I don't need to loop through 1200 ticks.

For earthen sense I want a separate test rather than stretching the first one, which is about range and position. The new test joins a fresh player and places a coal ore at the same in-range spot, (3, -2, 0). Coal is the ore whose range the first test already depends on. It gives earthen_sense for 2 ticks and ticks once. Host.renderFrame() must then return a mesh with 24 vertices. After one more tick it must return null, the same result the first test expects before any effect is given. To assert the mesh is present before reading it I need assertNotNull, which the file does not import yet. The import goes in next to the other Assertions imports.

The test then gives the effect a second time, for 2 ticks, and ticks once. This checks that the expiry cleanup does not leave the renderer unable to start again. If the renderer latched off on removal, the first half would pass and this part would fail. The expected result is again 24 vertices.

For phasing I add a separate test rather than extending the claims test, because that test's effect runs for 1000 ticks on purpose. The new test gives wisp_mode for 2 ticks to a player with no claims around. After one tick, noPhysics is true, as in the third test. After the second tick, night vision is gone (confirming the effect itself has ended), and noPhysics must be false. A second give for 2 ticks and one tick must bring back both noPhysics and flying. The flight side of wisp mode already has a check that flight is granted one tick after a give, so asserting flying here only confirms the new effect instance really took hold.

The second test also has a natural place for a phasing check. At its end, both players' effects have expired. The wisp ends up standing at y 1.0 on the stone, and the flyer keeps mayfly. Neither should still have noPhysics. I add one assertion that neither player is phasing. This covers the relog path (the wisp's effect was restored from saved data and then replaced) and the case of a player whose mayfly was not granted by the effect. The existing assertions stay as they are.

Worked through with values: under the current tests, a renderer that never clears its mesh gives 24 vertices one tick into the 1200-tick effect and is never asked again, so everything passes. With the new test, the same renderer returns a mesh instead of null after the second tick, and the assertNull fails. For phasing, a handler that never resets noPhysics leaves it true after the second tick of a 2-tick give. The current tests never look then. The new assertFalse(wisp.noPhysics) catches it. In the second test, the same fault would leave the wisp's noPhysics true at the end, and the combined check catches that too.

One edge case is the order of ticks and rendering. The first test calls Host.renderFrame() right after Host.tick() and sees the mesh, so client sync within a tick is already assumed there. I keep the same pattern and add no extra ticks. Another is player names: every test calls Host.start() and joins its own names, so the new "Prospector" and "Fader" players do not share state with the others. I use Host.join, Host.tick, give and renderFrame only the way the file already uses them.

Finally, the header comment lists what the suite checks. It should now also say that when an effect runs out, its outlines and phasing end with it, and that giving the effect again restores them. Without that, the comment would under-describe the tests.

@@ -2,12 +2,15 @@
  * Checks three of the mod's effects on joined players. Earthen sense draws outlines only for ores
  * within its range. Wisp mode grants flight and removes on expiry only what it granted, including
  * across a relog. Wisp phasing (noPhysics) turns off in another player's claim and in the End.
+ * When an effect runs out, its outlines and its phasing end with it, and giving the effect again
+ * brings them back.
  * Each test restarts the host and gives effects through give.
  */
 package org.dorlanor.stextras.effect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +60,31 @@
     }
 
     @Test
+    void earthenSenseMeshClearsOnExpiryAndReturns() {
+        Host.start();
+        ServerPlayer player = Host.join("Prospector");
+        // Same in-range spot as the coal ore in the test above.
+        player.serverLevel().setBlock(new BlockPos(3, -2, 0), Blocks.COAL_ORE.defaultBlockState(), 3);
+        give(player, "earthen_sense", 2);
+        Host.tick();
+        // One tick into a 2-tick effect, the ore still has its box.
+        var mesh = Host.renderFrame();
+        assertNotNull(mesh);
+        assertEquals(24, mesh.vertices().size());
+
+        Host.tick();
+        // The second tick ends the effect, so the outline goes with it.
+        assertNull(Host.renderFrame());
+
+        // Giving the effect again draws the same box again.
+        give(player, "earthen_sense", 2);
+        Host.tick();
+        var again = Host.renderFrame();
+        assertNotNull(again);
+        assertEquals(24, again.vertices().size());
+    }
+
+    @Test
     void wispModeUndoesOnlyWhatItGranted() {
         Host.start();
         ServerPlayer wisp = Host.join("Wisp");
@@ -90,6 +118,27 @@
         assertEquals(1.0, wisp.getY());
         // The flyer could already fly before its effect, so losing the effect leaves mayfly on.
         assertTrue(flyer.getAbilities().mayfly);
+        // Neither player keeps phasing once its effect has ended, whether or not it relogged.
+        assertFalse(wisp.noPhysics || flyer.noPhysics);
+    }
+
+    @Test
+    void wispPhasingEndsWithEffectAndReturns() {
+        Host.start();
+        ServerPlayer wisp = Host.join("Fader");
+        give(wisp, "wisp_mode", 2);
+        Host.tick();
+        assertTrue(wisp.noPhysics);
+
+        Host.tick();
+        // The 2-tick effect has run out, and phasing ends with it.
+        assertNull(wisp.getEffect(MobEffects.NIGHT_VISION));
+        assertFalse(wisp.noPhysics);
+
+        // A fresh effect grants phasing and flight again.
+        give(wisp, "wisp_mode", 2);
+        Host.tick();
+        assertTrue(wisp.noPhysics && wisp.getAbilities().flying);
     }
 
     @Test
